The adapter only ever uses the first id in the comma-separated config, so if that zone has no fill the request fails even when more zones are configured. The remaining ids are silently ignored. A failed SDK init also reports nothing, so the request just hangs until the timeout.

The configured zones should be tried in order, and the first ad received should be used. Failure should be reported only when every zone has failed, carrying the last zone's error code. Blank and repeated entries and surrounding spaces should be ignored. An init failure should fail the request straight away. After a timeout or a new request, the old request's results should no longer count.

Today startRequestAd splits adPlatConfig.adIdVals on commas and keeps only idVals[0] as the pid. If that element is empty it returns false. Otherwise it starts SDK init and, on success, calls loadAd(pid). The load listener forwards exactly one result per load through the mIsCallBack gate. For a config of "a,b" where zone "a" has no fill and fails with some errorCode, the base adapter gets notifyRequestAdFail(errorCode, "") and zone "b" is never asked. The comment in startRequestAd even states that only the first entry is used. Configuring a backup zone is natural with this config format, and the adapter wastes it.

The second gap sits in the same request path. onInitFail has an empty body. If init fails, neither notifyRequestAdSuccess nor notifyRequestAdFail is ever called for the request. The only thing that ends it is requestTimeOut, which logs and calls finish(). A request that cannot possibly load anything should say so at once. Once the adapter has a notion of "every zone failed", an SDK init failure is simply the case where no zone can be tried, so it belongs to the same change.

My plan is an ordered zone list that is held on the adapter for the life of a request. The list is zoneIds, and zoneIndex marks the zone being loaded now. parseZoneIds splits the config, trims each entry, and drops blank entries and repeats while keeping config order. loadAd no longer takes a pid. It reads zoneIds[zoneIndex], registers the show listener for that zone, and requests it. When a zone's load fails and another zone remains, the listener advances zoneIndex and calls loadAd again. Only the last zone's failure reaches notifyRequestAdFail, with that zone's error code and the same empty message as before.

I considered simpler designs. One option is firing loads for all zones at once and taking the first success. That fights the one-result-per-request gate. It also makes several ads arrive while only one interstitialAd can be stored, and it ignores the config order, which people will read as a priority. Another option is chaining the zones from inside startRequestAd with a local loop. That cannot work, because loading is asynchronous and the next zone must only start from the failure callback. Keeping the position in fields, and re-entering loadAd, matches how the code already hands control from init to load.

The fallback creates a real problem with stale callbacks. loadAd resets mIsCallBack to false at its start. That is right for a fresh load, but once zone "b" is loading, a duplicate failure from zone "a"'s listener would pass the gate again. It would then advance the index a second time or report a failure while "b" is still pending. So each listener captures the index it was created for, and it acts only while zoneIndex still equals that index. The same applies across requests. A request that timed out, or was replaced by a new startRequestAd, must not keep walking through zones and must not report into the next round. I give each request a serial, requestSerial. startRequestAd bumps it first, and requestTimeOut bumps it before finish(). Listeners and the init callbacks carry the serial they were born with. A small isCurrentLoad(serial, index) check combines both conditions for the load listener, and the init callbacks compare the serial directly.

Bumping the serial at the very top of startRequestAd matters. zoneIds and zoneIndex are overwritten a few lines later, even when the request then returns false for an empty config or because InitAtRequest says no. If an older chain were still pending, its callbacks would otherwise index into the new list. With the serial already moved on, they are ignored.

One caller-visible effect of the serial is that a success arriving after requestTimeOut is now dropped. Today such a late adReceived still sets interstitialAd and loaded and calls notifyRequestAdSuccess, after finish() has already run. Once a timeout can stop a multi-zone chain, letting a late success through while a late failure is ignored would be inconsistent. The timed-out request is treated as over for both outcomes. A test should check this explicitly.

Show callbacks need a look as well. They are keyed by zone id, and the comment says they must be registered before rendering. Since loadAd registers the listener for whichever zone it is about to request, the zone that finally supplies the ad always has its listener. Zones that failed earlier also hold a listener, but those zones produce no ad to display, so their listener never fires from this adapter's show. startShowAd itself, the canReportVideoComplete handling and the adHidden reporting are untouched.

For the init failure I report notifyRequestAdFail(0, "init fail"), guarded by the serial so a late init result for an abandoned request stays silent. onInitSucceed gets the same guard before the existing Activity check, and then calls loadAd(serial). The Activity-finishing early return stays as it is.

Parsing edge cases change in a few ways, and I want them deliberate. An empty adIdVals still fails: split yields one empty element, which is dropped, so zoneIds.length is 0 and startRequestAd returns false before init. The same holds for " , ". A config of ",b" used to give pid "" and return false; it now yields zones [b] and loads "b". A config of " a , a,b" gives [a, b]. The space around "a" used to be passed to the SDK as part of the id, and now it is trimmed. The config format itself does not change, so a server-side setting with a single id behaves exactly as before. That means one zone, one load, and the same success or failure report with the same error code.

Let me trace "a,b" under the new lines. startRequestAd sets serial to n, zoneIds to [a, b] and zoneIndex to 0, logs the zones, and starts init. On init success loadAd(n) loads "a" and logs it as 1/2. "a" fails with code 204. The listener sees isCurrentLoad(n, 0) true and mIsCallBack false, sets the gate, logs the failure with the zone and code, and because 0 + 1 < 2 it sets zoneIndex to 1 and calls loadAd(n). That resets the gate and loads "b". If "b" returns an ad, the ad is stored, loaded becomes true, and notifyRequestAdSuccess fires once. If "b" fails with 204 as well, 1 + 1 is not below 2, so notifyRequestAdFail(204, "") fires. Under the present lines the same config reports failure right after "a" fails.

A second trace is the timeout path. "a" is still pending when requestTimeOut runs, so requestSerial becomes n + 1 and finish() runs. When "a" later fails, isCurrentLoad(n, 0) is false, so nothing advances and nothing is reported. If "a" later succeeds, the ad is likewise not stored.

Threading remains as loose as it is today. The load callbacks presumably come from the SDK's own thread. The serial is volatile so a bump on the caller's thread is seen there, while zoneIndex is written only by startRequestAd and inside callbacks of the current chain. Starting the next zone's load from inside a failure callback should be fine for loadNextAdForZoneId, but that still has to be checked on a device. The header comment and the startRequestAd comment that speak of the first id only become false and need rewriting. The loadAd log now names the zone and its position, so fallbacks show up in debug logs.

Tests should pin down several cases. With a single id there is exactly one load and one report, with an unchanged error code. With two ids, a first-zone failure loads the second zone and success is reported once, while two failures report once with the second code. A duplicate failure callback from the first zone after fallback is ignored. After requestTimeOut, neither a late success nor a late failure is forwarded. An empty or all-blank config returns false without init. Repeated and padded ids collapse to one ordered list. An init failure reports one request failure.

@@ -1,8 +1,9 @@
 /*
- * Shows an AppLovin interstitial through the rewarded-video callbacks. startRequestAd takes the
- * first comma-separated id as the zone, starts SDK init through ApplovinSdkHelper, and on init
- * success calls loadAd. loadAd registers show callbacks for that zone and requests the next ad,
- * whose load listener stores the ad and reports success or failure once per load. startShowAd
+ * Shows an AppLovin interstitial through the rewarded-video callbacks. startRequestAd parses the
+ * comma-separated ids into an ordered list of zones, starts SDK init through ApplovinSdkHelper, and
+ * on init success calls loadAd for the first zone. loadAd registers show callbacks for that zone
+ * and requests the next ad, whose load listener stores the ad and reports success, or moves on to
+ * the next zone on failure and reports failure only once every zone has failed. startShowAd
  * renders the stored ad on the UI thread. Display arms canReportVideoComplete, so hiding the ad
  * reports completion and reward only for a shown ad, and always reports close.
  */
@@ -21,6 +22,9 @@
 import adtrack.AdEventListener;
 import logging.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplovinInterstitialToVideoAdapter extends AdapterBase {
     public static final int ADPLAT_ID = 243;
     public static final String TAG = "------Applovin Inters To Video ";
@@ -38,6 +42,19 @@
      * loadAd and each show clear it again.
      */
     private boolean mIsCallBack = false;
+    /**
+     * Zone ids parsed from adIdVals, tried in config order until one of them returns an ad.
+     */
+    private String[] zoneIds = new String[0];
+    /**
+     * Position in zoneIds of the zone that is being loaded now.
+     */
+    private int zoneIndex;
+    /**
+     * Bumped by startRequestAd and requestTimeOut; init and load callbacks that carry an older
+     * value belong to an abandoned request and are ignored.
+     */
+    private volatile int requestSerial;
 
     public ApplovinInterstitialToVideoAdapter(Context context, AdPlatConfig2 adPlatConfig,
                                               AdCallback adCallback,
@@ -45,8 +62,10 @@
         super(context, adPlatConfig, adCallback, adapterListener);
     }
 
-    private void loadAd(final String pid) {
-        log("loadAd");
+    private void loadAd(final int serial) {
+        final int index = zoneIndex;
+        final String pid = zoneIds[index];
+        log("loadAd pid : " + pid + " (" + (index + 1) + "/" + zoneIds.length + ")");
         mIsCallBack = false;
         // Show callbacks are keyed by the zone id, so they must be registered before the ad is
         // rendered; loadAd registers them before requesting.
@@ -81,9 +100,10 @@
                 new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd appLovinAd) {
-                        // Extra load callbacks after the first are dropped, so the base adapter
+                        // Extra load callbacks after the first are dropped, and so are callbacks
+                        // of a zone or request that has been left behind, so the base adapter
                         // sees one result per request.
-                        if (mIsCallBack) return;
+                        if (!isCurrentLoad(serial, index) || mIsCallBack) return;
                         mIsCallBack = true;
                         loaded = true;
                         log("加载成功:" + appLovinAd.getZoneId());
@@ -94,9 +114,16 @@
 
                     @Override
                     public void failedToReceiveAd(int errorCode) {
-                        if (mIsCallBack) return;
+                        if (!isCurrentLoad(serial, index) || mIsCallBack) return;
                         mIsCallBack = true;
-                        log("加载失败");
+                        log("加载失败:" + pid + " errorCode : " + errorCode);
+                        // A failed zone hands over to the next one; only the last zone's failure
+                        // reaches the base adapter, carrying that zone's error code.
+                        if (index + 1 < zoneIds.length) {
+                            zoneIndex = index + 1;
+                            loadAd(serial);
+                            return;
+                        }
                         notifyRequestAdFail(errorCode, "");
                     }
                 });
@@ -104,6 +131,28 @@
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
+    }
+
+    /**
+     * True when a load callback belongs to the running request and to the zone it is loading now.
+     */
+    private boolean isCurrentLoad(int serial, int index) {
+        return serial == requestSerial && index == zoneIndex;
+    }
+
+    /**
+     * Splits adIdVals into zone ids in config order; surrounding spaces are trimmed and blank or
+     * repeated entries skipped, so " a , a,,b" gives {"a", "b"}.
+     */
+    private static String[] parseZoneIds(String adIdVals) {
+        List<String> ids = new ArrayList<String>();
+        for (String val : adIdVals.split(",")) {
+            String id = val.trim();
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
     @Override
@@ -125,6 +174,9 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // Ends the zone chain: load callbacks still pending for this request neither fall back to
+        // another zone nor report.
+        requestSerial++;
         finish();
     }
 
@@ -132,13 +184,14 @@
     public boolean startRequestAd() {
         // Cleared first so isLoaded stays false while this request is pending.
         loaded = false;
-        // Only the first entry is used, so "a,b" gives pid "a"; an empty config yields one empty
-        // element, which the isEmpty check rejects.
-        String[] idVals = adPlatConfig.adIdVals.split(",");
-        if (idVals.length < 1) return false;
-        String pid = idVals[0];
-        log("广告开始 pid : " + pid);
-        if (TextUtils.isEmpty(pid)) return false;
+        // A new serial leaves the callbacks of any earlier request behind.
+        final int serial = ++requestSerial;
+        // Every non-blank entry is a zone, tried in config order: "a,b" loads "a" and falls back
+        // to "b" only if "a" returns no ad. An empty config yields no zones and the request fails.
+        zoneIds = parseZoneIds(adPlatConfig.adIdVals);
+        zoneIndex = 0;
+        log("广告开始 zones : " + TextUtils.join(",", zoneIds));
+        if (zoneIds.length < 1) return false;
         // When the helper reports no init at request time, nothing is loaded and the request fails
         // right away.
         if (!ApplovinSdkHelper.getInstance().InitAtRequest()) {
@@ -148,16 +201,22 @@
         ApplovinSdkHelper.getInstance().initSDK(ctx, "", new SdkInitCallbacks.InitListener() {
             @Override
             public void onInitSucceed(Object result) {
+                // A request that was superseded or timed out while init was running loads nothing.
+                if (serial != requestSerial) return;
                 // ctx is cast to Activity, so the adapter needs an Activity context; loading is
                 // skipped if that Activity is finishing by the time init returns.
                 if (ctx == null || ((Activity) ctx).isFinishing()) return;
                 log("onInitSucceed");
-                loadAd(pid);
+                loadAd(serial);
             }
 
             @Override
             public void onInitFail(Object result) {
-
+                if (serial != requestSerial) return;
+                log("onInitFail");
+                // Without an SDK no zone can load, so the request fails now instead of waiting
+                // for the timeout.
+                notifyRequestAdFail(0, "init fail");
             }
         });
 
